Scanned-sheet scoring for paper exams is covered by a single mixed sheet: some answers right, one wrong, one blank. Nothing shows what happens when the student rescans on the same page. There is no case for a sheet with every answer right, a sheet left wholly blank, or a sheet whose student id area is empty. The blank-image path also never checks that a failed scan leaves no reading behind. Those are the cases students actually hit, so the paper-exam tests should cover them. The existing checks must keep their full strength.

The paper-exam tests open the OMR page for exam 102 as user 7 and feed it one synthetic sheet, then read the result. The only sheet they score marks B, B, D and leaves question 4 blank against a key of B, B, C, A. That proves the mixed case: three attended and two correct, with the result rows showing "1\nB\n2\nB\n3\nD\n4\nSkipped". Every other sheet a student can score on that screen is untested.

The biggest gap is rescanning. A student who sees a wrong reading scans again on the same open page. The only wait for a reading in the file is `waitUntil(() -> page.omrDataModel != null)`. After a first scan that condition is already true, so it cannot tell when a second sheet has been read. A test written with it would race. I want a way to wait for a new reading, not just any reading.

I will add a small `scan` helper. It remembers the current `omrDataModel` reference, hands the bitmap to `processScannedBitmap`, and waits until the field is non-null and no longer the same object. For a first scan, `before` is null, so this is exactly the old condition. For a rescan it waits for the replacement. The model's type does not need to be named; holding it as an Object and comparing references is enough. This relies on each reading probably producing a fresh model object rather than mutating the old one. That is the natural way for the page to store a result, and the existing wait already treats the field as set once per reading.

The same test also lays out the result list by hand and then polls the server for the stored row. The rescan case needs both steps again, and so does any further scoring case. Copying that block into each test would spread the same dozen lines around. I will pull it into two helpers. `shownRows` measures and lays out the RecyclerView at 1000 by 4000 and returns its visible text. `submitAndReadResult` submits, confirms, checks that the next activity is PracticeSummary, builds it, polls `exam_results` for exam 102 and returns the first row. A third tiny helper, `storedResults`, holds the text comparison of `exam_id`, so the existing comment about numeric and string columns stays true in one place.

The existing test then uses these helpers but keeps every assertion. It still checks attend 3, correct 2, student id "24100007", and that the rows start with the mixed text. It also still checks the summary class name and a stored correct count of 2. The confirmation remark and the note about polling after the summary is built move into the helper, where they remain accurate.

The first new case is a sheet with full marks. It draws answers 1, 1, 2, 0, that is B, B, C, A, with the same id. It expects attend 4 and correct 4, and rows starting "1\nB\n2\nB\n3\nC\n4\nA". This pins down that question 3's C bubble (offset 2 spacings) and question 4's A bubble (offset 0) are read where drawSheet paints them. The mixed sheet never exercises either.

The second case is a sheet with every answer left blank, drawn as -1, -1, -1, -1. drawSheet skips negative answers, so only the corner targets and the id bubbles are dark. The reading should then have attend 0, correct 0 and four "Skipped" rows. This case is useful because the corner and id detection still have to succeed with no answer marks at all.

The rescan case is the one the helpers exist for. First it scans the mixed sheet and confirms correct 2 and the "3\nD" row. Then it scans the full-marks sheet on the same page, waits for the new reading, and expects correct 4 and attend 4. The rows must now read "1\nB\n2\nB\n3\nC\n4\nA", so a list that kept the old adapter data would fail here. Finally it submits and expects the stored row's `correct` to be 4, not 2, so the server receives the latest reading. Concretely, under the present tests a second `processScannedBitmap` call would be followed by a wait that returns at once, and the assertions would read the first model's 2. With the helper, they read 4 only after the replacement lands.

The third case covers a sheet whose id area is empty. drawSheet's id loop runs over the characters of `studentId`, so an empty string fills no id bubble; I add a comment saying so. What the reader does with such a sheet is less certain. It may produce a reading with an unusable id, or it may take the error path. So this test waits for either condition: a model appearing or `errorText` becoming visible. Either way the page must then refuse submission with "Invalid student id". It must stay open and start nothing, and it must store no exam_results row for exam 102. That matches the existing no-scan refusal, which already asserts that exact toast, the same not-finishing state and a null from `nextStarted`.

The blank-white-image test already checks that the error text reads "Image not processed correctly.\nScan once more". I will add `assertNull(page.omrDataModel)` after that. The field is documented in the file as staying null until a scan has been read, and a failed scan should not count as read. Without this check, a half-built reading could slip through and later be submitted. I place it before the 800-wide sheet, so the assertion concerns only the white image.

A few edge cases shape the helpers. The `before` local and the `page` parameter are effectively final, so the lambda can capture them. `shownRows` lays out the list freshly each time it is called, so calling it after a rescan reflects the current adapter. `submitAndReadResult` keeps the summary build before polling, because the existing comment says the row need not be stored when the page finishes. `storedResults` uses `java.util.List` written out in full, the same way the file already writes `java.util.Arrays`, so no import changes.

Nothing under test changes for other callers. drawSheet keeps its signature and behaviour, and its two other users pass four arguments exactly as before. The only change to it is a comment. The header comment says tests feed bitmaps and submit; it now says a later reading replaces an earlier one, since the rescan test asserts exactly that.

All existing checks stay at full strength. The mixed-sheet test asserts the same values, the no-scan test is untouched, and the error-path test gains one assertion. The new tests pin down what a maintainer most needs to know. Correct answers in every option position score, blanks score as skipped, a rescan replaces the earlier reading both on screen and in the stored result, and a sheet without an id never reaches the server.

@@ -3,7 +3,8 @@
  * and registering an OMR book by serial number. drawSheet paints a synthetic sheet from the same
  * OMRSheet geometry the scanner reads, so the answers and student id it carries are known in
  * advance. openPaperExam builds the OMR page for exam 102 as signed-in user 7 and waits for its
- * questions. Tests then feed bitmaps to processScannedBitmap and submit. Book tests seed and read
+ * questions. Tests then feed one or more bitmaps to processScannedBitmap, a later reading replacing
+ * an earlier one on the same page, and submit. Book tests seed and read
  * the test server's tables to check what a submit stored.
  */
 package com.alsavia.career;
@@ -105,6 +106,7 @@
             // Each answer is a filled disc of radius 7.
             fill(px, width, x, y, 7, true);
         }
+        // An empty id fills no id bubble at all, leaving the id area blank.
         for (int i = 0; i < studentId.length(); i++) {
             // Each id character picks one bubble in its own column: digit d is filled at d + 0.5
             // spacings down, its centre, so the id's first character 2 sits 2.5 spacings down.
@@ -142,26 +144,34 @@
         return page;
     }
 
-    @Test
-    public void aScannedSheetIsScoredAndSubmitted() {
-        PhysicalOMRPage page = openPaperExam();
-        // exam 102's answers are B, B, C, A; the sheet marks B, B, D and leaves question 4 blank
-        page.processScannedBitmap(drawSheet(720, 735, new int[]{1, 1, 3, -1}, "24100007"));
+    /** Feeds one sheet to the page and waits until its reading replaces whatever the page held. */
+    void scan(PhysicalOMRPage page, Bitmap sheet) {
         // omrDataModel stays null until a scan has been read, so it marks that processing has
-        // finished.
-        waitUntil(() -> page.omrDataModel != null);
-        assertEquals(3, page.omrDataModel.getAttendCount());
-        assertEquals(2, page.omrDataModel.getCorrectCount());
-        assertEquals("24100007", page.omrDataModel.getStudentId());
+        // finished; it is compared by reference so that a rescan is only counted once the new
+        // reading is in place, not while the earlier one is still there.
+        Object before = page.omrDataModel;
+        page.processScannedBitmap(sheet);
+        waitUntil(() -> page.omrDataModel != null && page.omrDataModel != before);
+    }
+
+    /** The text of the page's result list, one question number and marked letter per row. */
+    String shownRows(PhysicalOMRPage page) {
         RecyclerView rows = page.resultLayout.findViewById(R.id.omrResultRV);
         // The result list is measured and laid out by hand at a large size so all four rows exist
         // as child views to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        // Each row shows the question number followed by the marked letter, or Skipped for a
-        // blank.
-        assertTrue(visibleText(rows), visibleText(rows).startsWith("1\nB\n2\nB\n3\nD\n4\nSkipped"));
-
+        return visibleText(rows);
+    }
+
+    /** Stored results for exam 102. */
+    java.util.List<Map<String, Object>> storedResults() {
+        // exam_id is compared as text, so a numeric column and a string column both match.
+        return server.store().rows("exam_results", r -> "102".equals(String.valueOf(r.get("exam_id"))));
+    }
+
+    /** Submits the page, confirms, opens the summary and returns the result row stored for exam 102. */
+    Map<String, Object> submitAndReadResult(PhysicalOMRPage page) {
         page.onClickSubmit(null);
         // Submit asks for confirmation, which PracticeJobsTest.confirm answers.
         PracticeJobsTest.confirm();
@@ -171,10 +181,68 @@
         // The result row is polled for after the summary is built, because it need not be stored
         // yet when the page finishes.
         Robolectric.buildActivity(PracticeSummary.class, summary).setup();
-        // exam_id is compared as text, so a numeric column and a string column both match.
-        waitUntil(() -> !server.store().rows("exam_results", r -> "102".equals(String.valueOf(r.get("exam_id")))).isEmpty());
-        Map<String, Object> stored = server.store().rows("exam_results", r -> "102".equals(String.valueOf(r.get("exam_id")))).get(0);
+        waitUntil(() -> !storedResults().isEmpty());
+        return storedResults().get(0);
+    }
+
+    @Test
+    public void aScannedSheetIsScoredAndSubmitted() {
+        PhysicalOMRPage page = openPaperExam();
+        // exam 102's answers are B, B, C, A; the sheet marks B, B, D and leaves question 4 blank
+        scan(page, drawSheet(720, 735, new int[]{1, 1, 3, -1}, "24100007"));
+        assertEquals(3, page.omrDataModel.getAttendCount());
+        assertEquals(2, page.omrDataModel.getCorrectCount());
+        assertEquals("24100007", page.omrDataModel.getStudentId());
+        // Each row shows the question number followed by the marked letter, or Skipped for a
+        // blank.
+        String shown = shownRows(page);
+        assertTrue(shown, shown.startsWith("1\nB\n2\nB\n3\nD\n4\nSkipped"));
+
+        Map<String, Object> stored = submitAndReadResult(page);
         assertEquals(2, ((Number) stored.get("correct")).intValue());
+    }
+
+    @Test
+    public void aSheetWithEveryAnswerRightScoresFullMarks() {
+        PhysicalOMRPage page = openPaperExam();
+        // B, B, C, A matches exam 102's key, so options at offsets 2 and 0 are read as well
+        scan(page, drawSheet(720, 735, new int[]{1, 1, 2, 0}, "24100007"));
+        assertEquals(4, page.omrDataModel.getAttendCount());
+        assertEquals(4, page.omrDataModel.getCorrectCount());
+        String shown = shownRows(page);
+        assertTrue(shown, shown.startsWith("1\nB\n2\nB\n3\nC\n4\nA"));
+    }
+
+    @Test
+    public void aSheetWithNoAnswerMarkedScoresNothing() {
+        PhysicalOMRPage page = openPaperExam();
+        // Only the corner targets and the id are drawn; every question is left blank.
+        scan(page, drawSheet(720, 735, new int[]{-1, -1, -1, -1}, "24100007"));
+        assertEquals(0, page.omrDataModel.getAttendCount());
+        assertEquals(0, page.omrDataModel.getCorrectCount());
+        assertEquals("24100007", page.omrDataModel.getStudentId());
+        String shown = shownRows(page);
+        assertTrue(shown, shown.startsWith("1\nSkipped\n2\nSkipped\n3\nSkipped\n4\nSkipped"));
+    }
+
+    @Test
+    public void aRescannedSheetReplacesTheEarlierReading() {
+        PhysicalOMRPage page = openPaperExam();
+        scan(page, drawSheet(720, 735, new int[]{1, 1, 3, -1}, "24100007"));
+        assertEquals(2, page.omrDataModel.getCorrectCount());
+        assertTrue(shownRows(page).startsWith("1\nB\n2\nB\n3\nD\n4\nSkipped"));
+
+        // The student scans again on the same page with the mistakes corrected: both the reading
+        // and the rows shown must now be the second sheet's.
+        scan(page, drawSheet(720, 735, new int[]{1, 1, 2, 0}, "24100007"));
+        assertEquals(4, page.omrDataModel.getAttendCount());
+        assertEquals(4, page.omrDataModel.getCorrectCount());
+        String shown = shownRows(page);
+        assertTrue(shown, shown.startsWith("1\nB\n2\nB\n3\nC\n4\nA"));
+
+        // What is submitted is the latest reading, not the first one.
+        Map<String, Object> stored = submitAndReadResult(page);
+        assertEquals(4, ((Number) stored.get("correct")).intValue());
     }
 
     @Test
@@ -192,6 +260,23 @@
     }
 
     @Test
+    public void aSheetWithoutAStudentIdIsNotSubmitted() {
+        PhysicalOMRPage page = openPaperExam();
+        // The answers are marked but no id bubble is filled. The reader may either produce a
+        // reading with no usable id or take the error path; both are waited for.
+        page.processScannedBitmap(drawSheet(720, 735, new int[]{1, 1, 2, 0}, ""));
+        waitUntil(() -> page.omrDataModel != null || page.errorText.getVisibility() == android.view.View.VISIBLE);
+        // Either way submit must refuse as it does with no scan at all, and store nothing.
+        page.onClickSubmit(null);
+        PracticeJobsTest.confirm();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid student id", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted(page));
+        assertTrue(storedResults().isEmpty());
+    }
+
+    @Test
     public void aBlankOrWrongSizeImageTakesTheErrorPath() {
         PhysicalOMRPage page = openPaperExam();
         // A plain white page has no corner marks, so processing fails and the on-page error text
@@ -201,6 +286,8 @@
         page.processScannedBitmap(blank);
         waitUntil(() -> page.errorText.getVisibility() == android.view.View.VISIBLE);
         assertEquals("Image not processed correctly.\nScan once more", page.errorText.getText().toString());
+        // A failed scan is not a reading, so nothing is left behind to be submitted.
+        assertNull(page.omrDataModel);
 
         // A sheet 800 wide instead of 720 takes a different path, an alert saying the size is not
         // supported.
